A newly opened invitation can be lost. When a refresh completes the stored code on the server, it then clears whatever is stored, even if a deep link saved a different code while the call was running. That second invitation is never completed, and no error appears.

A code that arrives by deep link during a refresh must stay stored, so that a refresh can still complete it. A refresh with no competing deep link should still complete its code and clear it. It is acceptable for the refresh to look up the stored state only once it is subscribed.

The refresh path reads the stored code, calls completeInvitation with it and then runs clearInvitationCode. That clear takes no argument, so it cannot say which code it means; it empties the slot whatever the slot holds by then. Between the read and the clear lies a server call, which can take seconds on a poor connection. The deep link path writes to the same slot through saveInvitationCode, and nothing ties the two together.

Take a concrete case. The slot holds A1 and a refresh starts, so completeInvitation("A1") is in flight. The user opens a link carrying B2, and storeInvitationCode saves B2 over A1. The server then accepts A1 and the clear runs. Under the present lines the slot ends up empty and B2 is gone, although both streams finished without an error. Under the new lines the refresh notices that B2 came in after it started and leaves the slot alone, so B2 is there for a later refresh.

The obvious cure is to compare before clearing, and the question is what to compare with. Reading the slot again through observeInvitationCode is tempting, but I don't know whether that stream emits once or stays live, and a second subscription inside the first one's chain makes the flow harder to follow. The interactor itself receives every code a deep link delivers, so it can simply remember the latest one. I keep that in a volatile field, latestArrival, because the two paths may run on different threads of the scheduler.

Another option is to run the two flows strictly one after the other. That would make saving a deep link wait for a server call about an unrelated invitation, and a process death during the wait would lose the very code I am trying to protect. Saving straight away and being careful about the clear is the better trade.

Order matters on the deep link side. The arrival is recorded in storeInvitationCode before the save is subscribed. If it were recorded afterwards, the new code could already be in the slot while a refresh still believed nothing had come in. A null id records nothing, and that branch goes on to enableRetrieval just as it does today.

Order matters on the refresh side too. The refresh has to note the known arrival before it reads the slot, otherwise a link landing between the read and the note would look old and be wiped. So the whole lookup moves inside Completable.defer, with the baseline taken first. The visible consequence is that observeInvitationCode is called when the returned Completable is subscribed, not when refreshInvitationState is called, and an exception thrown by that call would travel through the stream. The subscribeOn stays on the outside, so the work still starts on the injected scheduler.

Whether an arrival is newer is decided by identity, not by text alone. Each deep link creates its own InvitationArrival, and the refresh asks whether the latest object differs from its baseline. Plain strings would miss a user opening the B2 link a second time, since both could be the same String instance. The text is compared as well, for a different reason: if the latest arrival carries the code just completed, the slot should be cleared. For example, a link for A1 opened again while A1 is in flight still ends with an empty slot, because A1 has just been completed.

A check followed by a clear leaves a small gap, because clearing is itself an asynchronous step. B2 can arrive after the check and be saved before the clear lands. For that case the refresh looks again once the clear is done and, if something newer has come in, saves it again. That restoring save could in turn overwrite an even newer code, so it repeats the same question with the code it has just written as the new baseline. The loop stops as soon as nothing newer turns up, which is almost always on the first look.

I considered dropping the first check and always clearing and then restoring. It would be less code, but it empties the slot for a moment even when the newer code is already known. It also has a worse failure: if a second refresh had completed and cleared B2 while A1 was still waiting on the server, the first refresh would put B2 back. Skipping the clear avoids that. The same thing remains possible only if B2's entire server call fits inside one local clear, which I accept.

There is one cost on the failure side. If saving B2 fails after it was recorded, a refresh already in flight for A1 skips its clear, and A1 stays stored. The next refresh takes that arrival as its baseline, sends A1 once more and then clears it if the server accepts. The deep link stream still reports the failed save to its subscriber, so I prefer this to the silent loss of a good code. When completeInvitation itself fails, the clear is never reached, as now.

The memory lives in the interactor instance. MgmModule builds it with the same four constructor arguments as before, so nothing changes there, but the protection covers only flows that share an instance. I still have to check that the module hands out one instance. I also have to check that clearInvitationCode touches only the code; if it resets the retrieval flag too, the restoring step would need to enable retrieval again.

Tests should hold the completeInvitation call open with a subject. With A1 stored and B2 delivered before the server answers, saveInvitationCode sees B2 and clearInvitationCode is never subscribed. With no deep link, A1 is cleared exactly once and nothing is saved again. With A1 delivered a second time, the clear still happens. Holding the clear open instead and delivering B2 then should show B2 being saved again after the clear finishes.

@@ -3,7 +3,8 @@
  * stored invitation state. Every public stream subscribes on the injected scheduler except the
  * error-code stream, which is passed straight through. A deep link yields an invitation id that is
  * saved locally, and a later refresh reads that saved id, completes it on the server and clears
- * it. Creating an invitation fetches a code from the server, builds a link for it, and bundles the
+ * it. An id that a deep link saves while such a refresh is under way is not cleared with the old
+ * one. Creating an invitation fetches a code from the server, builds a link for it, and bundles the
  * code, message and link together. SMS sending sends the payload and echoes it back once the
  * server accepts it.
  */
@@ -31,6 +32,9 @@
     private final Scheduler scheduler;
     private final InvitationLinkSource linkCreator;
     private final InviteStateHolder stateHolder;
+    // The last invitation a deep link delivered to this instance, or null if there was none. A
+    // refresh uses it to tell whether the stored code was replaced while it was running.
+    private volatile InvitationArrival latestArrival;
 
     InvitationInteractorImpl(MgmService apiService, InviteStateHolder stateHolder, InvitationLinkSource linkCreator, Scheduler scheduler) {
         this.scheduler = Preconditions.requireNonNull(scheduler, "mScheduler");
@@ -49,6 +53,11 @@
 
     private Observable storeInvitationCode(String result) {
         Logger.log("RESULT %s", result);
+        if (result != null) {
+            // Recorded before the save starts, so that a running refresh never finds the new code
+            // in the store without knowing about it.
+            this.latestArrival = new InvitationArrival(result);
+        }
         // A null id still enables retrieval: the save is replaced with an already-complete
         // Completable, so only the save step is skipped.
         Completable saveCode = result != null ? this.stateHolder.saveInvitationCode(result) : Completable.complete();
@@ -57,21 +66,56 @@
 
     @Override
     public Completable refreshInvitationState() {
-        return this.stateHolder.observeInvitationCode().flatMap(invitationId -> completeStoredInvitation(invitationId)).toCompletable().subscribeOn(this.scheduler);
+        // The baseline is taken before the stored code is read, so any deep link that comes in
+        // after that point counts as newer.
+        return Completable.defer(() -> {
+            InvitationArrival baseline = this.latestArrival;
+            return this.stateHolder.observeInvitationCode().flatMap(invitationId -> completeStoredInvitation(invitationId, baseline)).toCompletable();
+        }).subscribeOn(this.scheduler);
     }
 
-    // A stored code is completed on the server and then cleared; without one nothing is emitted.
-    private Observable completeStoredInvitation(String invitationId) {
+    // A stored code is completed on the server and then cleared, unless a deep link has delivered
+    // another one since the baseline; without a stored code nothing is emitted.
+    private Observable completeStoredInvitation(String invitationId, InvitationArrival baseline) {
         Observable<String> invitationCode = Observable.just(invitationId).share();
-        return Observable.merge(invitationCode.filter(NotNullFilter.INSTANCE).flatMap(code -> completeAndClearInvitation(code)), invitationCode.filter(IsNullFilter.INSTANCE).flatMap(code -> emptyResult(code)));
+        return Observable.merge(invitationCode.filter(NotNullFilter.INSTANCE).flatMap(code -> completeAndClearInvitation(code, baseline)), invitationCode.filter(IsNullFilter.INSTANCE).flatMap(code -> emptyResult(code)));
     }
 
     private static Observable emptyResult(String ignored) {
         return Observable.empty();
     }
 
-    private Observable completeAndClearInvitation(String invitationId) {
-        return this.apiService.completeInvitation(invitationId).andThen(this.stateHolder.clearInvitationCode()).toObservable();
+    private Observable completeAndClearInvitation(String invitationId, InvitationArrival baseline) {
+        // Whether to clear is decided only after the server call, because a deep link can save
+        // another code while the call is running.
+        return this.apiService.completeInvitation(invitationId).andThen(Completable.defer(() -> clearCompletedInvitation(invitationId, baseline))).toObservable();
+    }
+
+    private Completable clearCompletedInvitation(String invitationId, InvitationArrival baseline) {
+        if (findNewerArrival(invitationId, baseline) != null) {
+            // The newer code takes the place of the completed one, so there is nothing to clear.
+            return Completable.complete();
+        }
+        return this.stateHolder.clearInvitationCode().andThen(Completable.defer(() -> restoreNewerArrival(invitationId, baseline)));
+    }
+
+    // A code that arrived during the clear may have been wiped by it, so it is saved again. The
+    // check then repeats, in case that save has overwritten an even newer code.
+    private Completable restoreNewerArrival(String invitationId, InvitationArrival baseline) {
+        InvitationArrival newer = findNewerArrival(invitationId, baseline);
+        if (newer == null) {
+            return Completable.complete();
+        }
+        return this.stateHolder.saveInvitationCode(newer.invitationId).andThen(Completable.defer(() -> restoreNewerArrival(newer.invitationId, newer)));
+    }
+
+    // Returns the latest arrival if it came after the baseline and carries a different id, or null.
+    private InvitationArrival findNewerArrival(String invitationId, InvitationArrival baseline) {
+        InvitationArrival latest = this.latestArrival;
+        if (latest == null || latest == baseline || latest.invitationId.equals(invitationId)) {
+            return null;
+        }
+        return latest;
     }
 
     @Override
@@ -109,4 +153,14 @@
         // stream, and nothing is emitted.
         return this.apiService.sendSmsInvites(invitationId, payload).andThen(Observable.just(payload)).subscribeOn(this.scheduler);
     }
+
+    // One delivery of an invitation id by a deep link. Deliveries are told apart by identity, so
+    // opening the same link twice counts as two arrivals.
+    private static final class InvitationArrival {
+        private final String invitationId;
+
+        InvitationArrival(String invitationId) {
+            this.invitationId = invitationId;
+        }
+    }
 }
